The signature lookup for the calling app reports only one SHA-256 fingerprint, that of the first signing certificate. An APK can carry several signers, and for such an app the other fingerprints cannot be obtained here, nor is there any hint that they exist. Callers should be able to ask for the fingerprints of all the app's signing certificates, in the order the platform reports them, as a read-only list that is empty when no signature can be read. The existing single-fingerprint call must keep its result, its null fallback and its log messages.

The lookup works in three stages that all sit in one method. It checks the context, the package name and the PackageManager, it fetches an array of signatures in a way that depends on the platform version, and then it hashes one element and writes the digest as hex. The element it hashes is always allSignatures[0], so whatever else the array holds is dropped at the last stage.

That is the gap. The platform hands over an array because an APK may be signed by more than one signer, and the code already has that array in hand, under the name allSignatures. The method's Javadoc does not tell a caller that the answer is only the first of several, because it just says it returns a result. An app that wants to show or register its fingerprints gets an incomplete answer and has no way to notice.

Two inputs show it. Take an app with a single certificate A: today the call returns the 64 hex characters for A, and that is the whole truth. Take an app with certificates A and B, reported in that order: today the call returns the 64 characters for A, and B is never hashed. With the new lines the single call still gives A in both cases, while the list call gives one entry for the first app and two entries, A then B, for the second.

The single call has to stay as it is. The peer-to-peer client passes its result straight to setSourceCertificate in two spots, which means one string travels with a message, and the receiving side probably compares it with something it already knows. Joining several fingerprints into that string, or choosing a different element, would alter what is sent. So getSha256Signature keeps its name, parameter, return type and choice of the first element, and the wider answer gets a method of its own.

I considered giving the existing method an index parameter instead. That would let a caller ask for the second certificate, but the caller would still need to know how many there are, and every call would go through the package lookup again. A list answers both questions in a single read, and its size is the signer count. It also leaves no out-of-range index to define.

Copying the lookup into a second public method would be the quickest route, but the checks and the version branch are the larger part of the code and would then have to be kept in step by hand. I prefer to let the existing lookup become a private helper, readSignatures, that ends by returning the array, and to let the hashing loop become another, toSha256Hex, that takes one Signature. The two public methods then differ only in how many elements they hash, in what they return and in the debug line they write.

The failure paths need care, because the present ones return the variable result, which is a String that stays null. In a helper that returns an array that variable has no place, so those returns become a plain null. The warnings next to them, such as "null context", "null packageName info" and "null sign info", keep their texts and their order, since the checks themselves do not move relative to each other.

The final check already treats a null array and an empty array alike, and that stays inside the helper. The result is a useful guarantee: what comes out is either null or an array with at least one element. That is why the single call can take element zero after nothing more than a null test, and I write the guarantee into the helper's Javadoc so that nobody later moves the length check out without seeing what relies on it.

For the list I return an empty list on failure and not null. An APK that reads correctly always yields at least one entry, so empty is unambiguous, and callers can loop without a special case. It does differ from the single call, which keeps null, so the Javadoc has to say so. For a null context the single call therefore gives null and the list call gives an empty list, and both leave the same "null context" warning.

Collections.emptyList() cannot be modified, so I wrap the filled list with Collections.unmodifiableList as well. Otherwise a caller that adds to the result would succeed on a good day and fail only when the lookup had failed, which is an awkward thing to track down. The entries follow the array's order, so the first one equals what the single call returns as long as the package has not changed between the two calls. I do not sort them, because that would break this correspondence.

The debug line also needs thought. Today "sha256:" followed by the fingerprint is written once, after the hex string is built. If it moved into the hashing helper, the list call would write it for each certificate and a reader of the log could not tell which call it came from. I leave it in getSha256Signature with the same text, and the list call writes one line of its own that contains all entries.

Two comments stop being accurate and must follow. The header describes exactly two methods and one fallback for the signature, so it has to mention the full list and its empty fallback. The Javadoc of the single method should say that it covers the first certificate only and point to the list. The comment above the last check, which says a missing array turns into a null result, remains true of the helper, and the hex loop with its 64-character remark needs no change.

Tests should pin the compatibility first: with one and with two signatures in a mocked package, the single call returns the 64-character value for the first, and for a null context it returns null. Then the list: two signatures give two entries in the given order, the first equal to the single call's result, and a null context, a null PackageManager and an empty signature array each give an empty list. One more case should check that adding to a filled list throws UnsupportedOperationException. Running these on both sides of the Build.VERSION_CODES.R check is worthwhile, since both public methods now depend on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Reads the calling app's own package metadata through PackageManager, for the package named by
- * the given Context. One method returns that package name, and the other hashes the first APK
- * signing certificate with SHA-256 and returns it as a hex string. Every failure is logged rather
- * than thrown, and a fallback value is returned instead: an empty string for the name and null for
- * the signature.
+ * the given Context. One method returns that package name. The others hash the APK signing
+ * certificates with SHA-256 and return hex strings, either for the first certificate only or for
+ * all of them. Every failure is logged rather than thrown, and a fallback value is returned
+ * instead: an empty string for the name, null for the single signature and an empty list for the
+ * full set of signatures.
  */
 package com.hihonor.mcs.fitness.wear.utils;
 
@@ -13,6 +14,10 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APK工具类
@@ -51,32 +56,70 @@
     }
 
     /**
-     * getSha256Signature
+     * getSha256Signature, for the first signing certificate only.
+     * Use {@link #getSha256Signatures(Context)} when the APK may have several signers.
      *
      * @param context  Context
-     * @return result
+     * @return hex fingerprint of the first certificate, or null if no signature could be read
      */
     public static String getSha256Signature(Context context) {
         // Stays null on every failure path, so null tells the caller that no signature could be
         // read.
         String result = null;
+        Signature[] allSignatures = readSignatures(context);
+        if (allSignatures == null) {
+            return result;
+        }
+        result = toSha256Hex(allSignatures[0]);
+        LogUtil.debug(TAG, "sha256:" + result);
+        return result;
+    }
+
+    /**
+     * getSha256Signatures, for all signing certificates of the calling app.
+     * The order is the one reported by PackageManager, so the first entry is the certificate that
+     * {@link #getSha256Signature(Context)} describes.
+     *
+     * @param context Context
+     * @return read-only list of hex fingerprints, empty (never null) if no signature could be read
+     */
+    public static List<String> getSha256Signatures(Context context) {
+        Signature[] allSignatures = readSignatures(context);
+        if (allSignatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>(allSignatures.length);
+        for (Signature signature : allSignatures) {
+            results.add(toSha256Hex(signature));
+        }
+        LogUtil.debug(TAG, "sha256 list:" + results);
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Reads the signing certificates of the calling app.
+     *
+     * @param context Context
+     * @return array with at least one element, or null if no signature could be read
+     */
+    private static Signature[] readSignatures(Context context) {
         // verify context
         if (context == null) {
             LogUtil.warn(TAG, "null context");
-            return result;
+            return null;
         }
         // get package name
         String packageName = context.getPackageName();
         if (packageName == null) {
             LogUtil.warn(TAG, "null packageName info");
-            return result;
+            return null;
         }
 
         Signature[] allSignatures = null;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             LogUtil.warn(TAG, "null PackageManager.");
-            return result;
+            return null;
         }
         // get signatures info for different build version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,7 +127,7 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 if (packageInfo == null) {
                     LogUtil.warn(TAG, "null package info");
-                    return result;
+                    return null;
                 }
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo != null) {
@@ -107,10 +150,19 @@
         // and this check turns that into a null result.
         if (allSignatures == null || allSignatures.length == 0) {
             LogUtil.warn(TAG, "null sign info");
-            return result;
+            return null;
         }
-        // get sha256 signature
-        byte[] digest = SecurityUtil.digest(allSignatures[0].toByteArray(), "SHA-256");
+        return allSignatures;
+    }
+
+    /**
+     * Hashes one signing certificate with SHA-256.
+     *
+     * @param signature signing certificate
+     * @return digest as a hex string
+     */
+    private static String toSha256Hex(Signature signature) {
+        byte[] digest = SecurityUtil.digest(signature.toByteArray(), "SHA-256");
 
         // Two characters per digest byte, so a 32-byte SHA-256 digest gives 64 characters.
         StringBuilder sb = new StringBuilder(digest.length * 2);
@@ -121,8 +173,6 @@
             sb.append(SecurityUtil.HEX_DIGITS[(b & 0xf0) >> 4]);
             sb.append(SecurityUtil.HEX_DIGITS[b & 0x0f]);
         }
-        result = sb.toString();
-        LogUtil.debug(TAG, "sha256:" + result);
-        return result;
+        return sb.toString();
     }
 }
